Once the selected size is in the bag, the main button on the product screen reads "go to bag", yet tapping it runs the add flow again instead of opening the bag. Shoppers who trust the label risk ordering a second piece. When the button offers the bag, a tap should open it. If the cart count drops afterwards, the item may be gone, so the button must go back to offering an add, and that should survive rotation. With no size selected it should read "add to bag". Buy now must keep adding as it does today.

The button's text and its action are decided in two places that know nothing of each other. updateAddToBagText looks at the sku's isAddedToBag flag and picks go_to_bag_txt or add_to_bag_txt. The click listener on addToBagBtn calls addToCart() whatever the text says, and with a size selected that reaches viewModel.addToBag. So the screen promises navigation and performs a purchase step.

Take a shopper with size M selected and a cart count of 2. They tap, the add succeeds, markSkuAddedToBag runs, the text becomes "go to bag" and the count goes to 3. A second tap today goes through addToBag again, with the animation and the analytics event on success. The view model might fold a repeated add into something harmless, which still has to be checked, but even then the tap does not open the bag. What I want is for that second tap to call openCart and leave the count at 3.

The simplest version is a check of isAddedToBag in the listener, and on its own I don't trust it. The flag is set after an add, and from this screen I only know a call that sets it, none that clears it. If the shopper follows the button, deletes size M in the bag and comes back, the flag is probably still true. The button would then lead only to the bag and the shopper could not add M again from it. Today's behaviour, wrong label and all, at least allows that, so a naive fix would trade one fault for a worse one.

The screen does already hear about the bag, because every cart count passes through updateCartBadge. A count lower than the previous one means something has left. It does not say which item, so I can't tell whether M went or something else did. The safe reading is to stop trusting older marks altogether: after a fall, a sku counts as being in the bag only if it has been added from this screen since. Being wrong in that direction costs nothing new, since the button merely offers an add, as it always has.

That needs three pieces of state: the last count, whether a fall has been seen, and the ids added since. A lone boolean cleared by the next add is tempting but breaks with two sizes. Say M and L are both marked, the count drops, and the shopper adds M again. Clearing the boolean would make L read "go to bag" as well, though L may be the one that was deleted. Keeping ids lets M recover while L still offers an add.

Both the text and the tap should ask the same question, so I put the rule in isInBag and have updateAddToBagText and the new click handler use it. That is the real cure for the mismatch: there is one answer and neither side can drift. It also settles the null sku. At present a null sku leaves the text alone, so a "go to bag" left over from an earlier selection could stay up while no size is chosen. With isInBag returning false for null, the button reads "add to bag" and the tap goes to addToCart, which asks for a size. One consequence is that a null sku at startup sets the text explicitly, so I should check that the layout's own default is the same string.

The success callback needs care with order. The sku id has to be recorded before the text is worked out, otherwise an add made after a fall would still look absent. The text also has to be refreshed by hand there. When M was marked earlier and is being added again, marking it a second time probably produces an equal value, and the activeSku collector would then never fire. Calling updateAddToBagText straight after markSkuAddedToBag covers that case, and on a first add it only sets the same text twice.

With values: the count is 3, M is marked, and a count of 2 arrives. Under the present code the badge changes to 2 and the button still says "go to bag" while adding on tap. Under the new code 2 is below 3, so the fall is noted, the id set is emptied and the button says "add to bag". A tap adds M, its id enters the set, the count returns to 3, and the button says "go to bag" and means it. A count going from 3 to 3, or from 3 to 4, changes nothing about the button.

The starting value of the last count can simply be 0. The first real count is then never lower than it, so opening the screen with a full bag doesn't register as a removal. If a stale, smaller count arrives late, or a broadcast without a quantity is read as 0, the button falls back to offering an add, which is the harmless direction. One gap remains: if one item is deleted and another added before any count reaches this screen, the total looks unchanged and the button still opens the bag. Closing that would need the bag's contents, which a count can't give.

Rotation matters because the view model outlives the activity while plain fields do not. Without saving anything, M would come back marked with the fall forgotten, and the button would lead to a bag without M. So the state goes into the saved instance bundle and is read back in onCreate, right after the content view is set and before any text is worked out.

Saving the last count as well as the other two earns its place. The state may be written as this screen goes behind the bag, before the shopper deletes anything there. If the device is then rotated and the activity rebuilt on return, the saved bundle knows nothing of the deletion. It does hold the old count of 3, though, and when the current count of 2 is fed in, the comparison finds the fall again.

Buy now stays out of this. It has its own label and always means adding this item, so its listener keeps calling addToCart(true). I also leave the size dialog's route alone: someone who has just picked a size in order to add it has made an explicit choice, and diverting them to the bag would surprise them. Only a direct tap on the main button can become a shortcut.

Opening the bag this way goes through the existing openCart with buyNow false, so it behaves like the header bag icon. I pass "Go to bag button" as the location, so reports can separate it from the header's "Cart button". Whoever reads those reports will see a new value, and probably fewer repeated add events.

A test should pin the pairing of text and tap: a marked sku opens the bag and makes no add call, an unmarked one adds, and a null sku reads "add to bag" and asks for a size. It should then feed counts 3 and 2 and expect the add text, re-add M and expect the bag text, and confirm that L still offers an add. A recreation with a saved count of 3 followed by a count of 2 should also end on the add text. Last, Buy now on a marked sku must still call the add path.

@@ -97,6 +97,17 @@
     internal var colorWaysHelper: ColorWaysHelper? = null
     internal lateinit var sheetAnimationHandler: SheetAnimationHandler
     /**
+     * Last cart count passed to updateCartBadge, or 0 before the first one arrives. A later count
+     * below it means that something has left the bag.
+     */
+    private var lastCartQuantity = 0
+    /**
+     * Set once the cart count has fallen. From then on a sku's isAddedToBag flag is not trusted
+     * alone: its id must also be in skuIdsAddedSinceRemoval.
+     */
+    private var hasBagRemoval = false
+    private val skuIdsAddedSinceRemoval = mutableSetOf<String>()
+    /**
      * Listens for local "cart_quantity" broadcasts. A missing "quantity" extra reads as 0, which
      * hides the badge. It is registered in onCreate and unregistered in onDestroy.
      */
@@ -151,6 +162,8 @@
         // The binding is inflated first because every later setup step touches its views.
         binding = ProductDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before any collector or cart count can work out the add-to-bag text.
+        savedInstanceState?.let { restoreBagState(it) }
 
         viewModel.pdpAnalytics.readFromBundle(intent.extras)
         // If there is no PRODUCT_ID extra, toString() on the null result gives the text "null",
@@ -193,10 +206,10 @@
             sheetAnimationHandler.setSheetState(BottomSheetBehavior.STATE_EXPANDED)
         }
         binding.addToBagBtn.setOnClickListener {
-            addToCart()
-        }
-        // Buy now shares the add-to-bag path and passes fromBuyNow = true through the dialog, the
-        // add call and the animation.
+            onAddToBagClicked()
+        }
+        // Buy now always adds, even while the add-to-bag button is a shortcut to the bag. It passes
+        // fromBuyNow = true through the dialog, the add call and the animation.
         binding.buyNowBtn.setOnClickListener {
             addToCart(true)
         }
@@ -219,6 +232,26 @@
         lifecycleScope.launch { setObservers() }
 
         viewModel.getProduct(viewModel.productId)
+    }
+
+    /**
+     * The view model keeps its added-to-bag marks across a rotation, so what this screen knows
+     * about removals has to be kept too. The last count is saved so that a removal made after this
+     * call is still noticed when the next count arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("last_cart_quantity", lastCartQuantity)
+        outState.putBoolean("has_bag_removal", hasBagRemoval)
+        outState.putStringArrayList("skus_added_since_removal", ArrayList(skuIdsAddedSinceRemoval))
+    }
+
+    private fun restoreBagState(savedState: Bundle) {
+        lastCartQuantity = savedState.getInt("last_cart_quantity", 0)
+        hasBagRemoval = savedState.getBoolean("has_bag_removal", false)
+        savedState.getStringArrayList("skus_added_since_removal")?.let {
+            skuIdsAddedSinceRemoval.addAll(it)
+        }
     }
 
     override fun onDestroy() {
@@ -355,7 +388,11 @@
             return
         }
         viewModel.addToBag(fromBuyNow) { response ->
+            skuIdsAddedSinceRemoval.add(viewModel.activeSku.value?.skuId.toString())
             viewModel.markSkuAddedToBag()
+            // A sku that is added again may already be marked, and activeSku would then not emit,
+            // so the text is refreshed here as well.
+            updateAddToBagText(viewModel.activeSku.value)
             val imageUrl = viewModel.productDetail.value?.media?.elementAtOrNull(0)?.url
             // addToBagAnimationHandler is lateinit and is assigned in setupScrollListeners, which
             // runs only after a non-null pdpData has been collected.
@@ -388,15 +425,47 @@
     }
 
     /**
-     * A null sku leaves the button text as it was.
+     * Does what the button text says: opens the bag when the active sku is in it, and otherwise
+     * starts the add flow.
+     */
+    private fun onAddToBagClicked() {
+        if (isInBag(viewModel.activeSku.value)) {
+            openCart("Go to bag button", false)
+        } else {
+            addToCart()
+        }
+    }
+
+    /**
+     * The one rule behind both the button text and its click. A null sku is never in the bag.
+     */
+    private fun isInBag(sku: Sku?): Boolean {
+        if (sku == null || !sku.isAddedToBag) return false
+        return !hasBagRemoval || sku.skuId.toString() in skuIdsAddedSinceRemoval
+    }
+
+    /**
+     * A lower count does not say which item was removed, so every earlier add is treated as
+     * doubtful and the button offers to add again. For example, 3 then 2 is a removal, while 3
+     * then 3 is not.
+     */
+    private fun trackCartQuantity(cartQuantity: Int) {
+        if (cartQuantity < lastCartQuantity) {
+            hasBagRemoval = true
+            skuIdsAddedSinceRemoval.clear()
+            updateAddToBagText(viewModel.activeSku.value)
+        }
+        lastCartQuantity = cartQuantity
+    }
+
+    /**
+     * Uses the same check as onAddToBagClicked, so a null sku shows the add text.
      */
     private fun updateAddToBagText(sku: Sku?) {
-        sku?.let {
-            if (it.isAddedToBag) {
-                binding.addToBagBtn.text = getString(StringResourceIds.go_to_bag_txt)
-            } else {
-                binding.addToBagBtn.text = getString(StringResourceIds.add_to_bag_txt)
-            }
+        if (isInBag(sku)) {
+            binding.addToBagBtn.text = getString(StringResourceIds.go_to_bag_txt)
+        } else {
+            binding.addToBagBtn.text = getString(StringResourceIds.add_to_bag_txt)
         }
     }
 
@@ -582,6 +651,7 @@
      * or a negative count hides the badge.
      */
     private fun updateCartBadge(cartQuantity: Int) {
+        trackCartQuantity(cartQuantity)
         if (cartQuantity > 0) {
             if (cartQuantity > 9) {
                 binding.cartQuantity.text = "9+"
